Admin lists give callers no way to tell how old their contents are. Let a caller ask a list when it was last successfully reloaded, by locking or by refreshing, and get a clear "not yet" answer before that, so admin screens can judge whether to refresh.

Both lock and refresh call loadCategories on the sandbox and then syncUp to rebuild the list. Neither leaves any trace of when that happened. A screen holding, say, a SystemCalendarList or an InterLinkMapList therefore cannot tell a list reloaded a moment ago from one that has sat for an hour, and can only refresh blindly or keep its own clock beside every reload.

I keep the time in the base class, because these two methods are where the reload happens and the lists built on it then get it without work of their own. Stamping inside syncUp is the obvious alternative, but it is abstract, so every list would have to do it. It also runs during construction, where it only copies what the sandbox already holds, and that data may be of any age. A new list should therefore say zero and not claim to be fresh. I use a plain long in milliseconds, since a Date is mutable and would need copying.

The stamp goes after syncUp, inside the try. If the load or the rebuild throws, the caller still gets the wrapped PSException and the earlier time stands. The time marks the end of the reload, so it understates the data's age by however long the load took, which is acceptable for this purpose. Lists that override lock or refresh without calling up, or that reload while saving, would not update it; that still has to be checked, so the comment promises only these two methods.

Today a refresh that finishes at 1700000000000 leaves nothing to ask; with the change, getLastLoaded returns 1700000000000. If a second refresh fails a minute later, it still returns 1700000000000. A test should pin down zero after construction, a time between the clock readings taken around a successful lock and a successful refresh, and an unchanged value when loadCategories or syncUp throws.

@@ -42,6 +42,22 @@
     */
    public void setSandbox(Sandbox sandbox) {
       this.sandbox = sandbox;
+   }
+
+   /**
+    * Time of the last successful reload in milliseconds, zero if there was none
+    */
+   private long lastLoaded;
+
+   /**
+    * Returns the time at which lock or refresh last reloaded this list.
+    * Construction does not count, because it only copies what the sandbox
+    * already holds. A failed reload leaves the time unchanged.
+    *
+    * @return time in milliseconds since the epoch, or zero if not yet reloaded
+    */
+   public long getLastLoaded() {
+      return lastLoaded;
    }
 
    /**
@@ -97,6 +113,7 @@
          // are lost.
          getSandbox().loadCategories(getLoadMask(), getLockMask(), 0, false);
          syncUp();
+         lastLoaded = System.currentTimeMillis();
       }
       catch (Throwable e) {
          // Any failure, including runtime errors, reaches the caller as a PSException.
@@ -128,6 +145,7 @@
          getSandbox().loadCategories(getLoadMask(), 0, 0, false);
          /* Rebuild the list */
          syncUp();
+         lastLoaded = System.currentTimeMillis();
       }
 
       catch (Throwable e) {
